The account tests mostly follow the paths that succeed. Logging in is never tried with a wrong password or an unknown account. Password reset is never tried with a number no account holds, a wrong code, or two new passwords that differ. The sign-up test stops right after the wrong code and never shows that the right code is then accepted. The registration form is never sent with a confirmation that differs from the password. Each of these refusals, and the retry after it, should be covered, so that a screen that wrongly moves on or saves a refused value fails a test.

Most account tests in this class drive a screen to its happy ending. There are a few exceptions. The empty account check on the login screen is one. The wrong identity number on the fill-detail form is another. The third is the sign-up test, which refuses a taken mobile and then a wrong code. Every refusal at login and in reset that depends on the server's answer goes unchecked: a wrong password at login, an account nobody holds, a reset for an unknown number, and a wrong code during reset. A mismatched confirmation is also never typed, either in reset or in registration. These are the branches where a regression would let the user through, or would save something the server refused, so they deserve cases.

The main difficulty is synchronisation. The existing tests wait for a started screen, a toast with an exact text, or a text on the screen. For a refusal there is no next screen, and waiting for nothing proves nothing. I know the exact wording for only a few refusals, because they already appear in the file ("该手机号已注册", "校验验证码失败，请稍后重试..."). The login and reset refusals probably have their own texts, and I do not want to hard-code guesses. So I count toasts instead. I read Robolectric's shown-toast count before the action and then poll until the count goes past it. Any toast proves the server's answer has been handled, and then the test checks that nothing moved on. For that I need ShadowToast, which comes from the same shadows package the file already imports ShadowActivity, ShadowDialog and ShadowLooper from. Two small helpers sit next to waitForToast: one returns the count, and one waits for a toast beyond a given count. The header comment gains a sentence describing this way of waiting.

I considered matching on toast() against a guessed text, in the style of waitForToast. That would make the tests fail for a wording change rather than a behaviour change, so I rejected it. I also considered plain idle() after the click. The login and reset requests go over HTTP to the test server on another thread, so idling the main looper alone does not guarantee the reply has arrived. The toast count does.

The login case uses one launched login screen for three attempts in a row. The first pair is the user's account with the password plus an "x". The second is an account built from "nobody" and nanoTime, typed with the user's real password. After each, the test checks that the login screen started nothing, that it is not finishing, and that user.session still equals the value it had before any attempt. The server sets that field when it issues a session, as theCheckLoginBroadcastLogsInAgain relies on, so an unchanged value means no login happened. The test also checks that the refused password was not saved for the typed account. logInWithASavedAccount shows that EncryptUtil.decryptCrypto(app, account) yields an empty string for an account whose password was not remembered, and that the remember box has to be unchecked by hand. So a screen that saved the password before hearing back from the server would be caught here. Finally the right pair is typed into the same screen, and mainOf(login) plus the ownerid check show the screen still works after two refusals.

An example shows the difference. For a user whose password is "abc123", the first attempt types "abc123x". Today nothing exercises this, so a login screen that forwarded to the main screen on any reply would pass every test. With the new case, a started VolunteerMainActivity makes the assertNull on getNextStartedActivity fail. A remembered "abc123x" makes the decryptCrypto check fail.

For sign-up, the existing test ends by asserting the mobile is not in verifiedMobiles after the wrong code. I extend that same test. It types the code the server actually recorded in smsCodes, clicks the same next button, and waits until verifiedMobiles contains the mobile. It also asserts that the taken user's number never became verified. I deliberately do not assert which screen comes next. The first step may well inflate its next stub in place rather than start another activity, and the store's verified set is the outcome that matters either way. The mobile variable is never reassigned, so the lambda can capture it.

For the registration form, the existing test types the wrong identity number and then the right one before its final click. I put the mismatch between those two points. After the right identity number is typed, the confirmation becomes "abc457" against the password "abc456", then the form is sent and idled. The test asserts the form is not finishing and that findByAccount(account) is still null. The confirmation is then set back to "abc456" and the existing final click proceeds unchanged. Placing it after the valid identity number matters. Had I put it earlier, the empty identity field alone would explain the refusal, and the test would not pin the password comparison. I rely on this check being made on the phone, which is probably so, since the identity check just before it is. I do not assert an error text on any field, because I do not know which field carries it.

For reset there are two new cases. The first opens the forgot screen from the login screen, as resetThePassword does, and types a freshly generated mobile no user holds. It clicks the right button, waits for a new toast, and asserts that smsCodes has no code for that number and that the screen started nothing. I use get and assertNull instead of containsKey, because get is the only way the file reads smsCodes today.

The second reset case walks the whole flow with two detours. After the code step is up (the same waitForText on "获取验证码" that resetThePassword uses), it reads the code the server sent. It types whichever of "000000" and "111111" differs from it, which is the trick the sign-up test already uses to guarantee a wrong code. It waits for a new toast and asserts two things: the new-password field is either not inflated or not shown, and user.password is unchanged. It then types the real code and waits for "设置新密码". It types "newpw99" and "newpw98" into the two fields and clicks the password button. After idling, it asserts nothing started, the screen is not finishing, and the password is still the old one. Only then does the matching pair go through. The test waits for the start and checks it is the login screen, which resetThePassword probably relies on when it launches LoginActivity with that intent. It then checks that user.password became "newpw99".

One edge case is the toast counted on the way in. After the first reset step, the "code sent" toast has probably already been shown by the time the code step's text appears, because both come from the same reply. So the count read right after waitForText should include it. If that toast arrived late, the wrong-code wait could return early. The checks after it would still hold, since a wrong code never sets a password, so the case could only pass wrongly, never fail wrongly. The new-password field check still makes it meaningful.

Another edge case is the nanoTime-built account in the login case. The unknown account gets a fresh nanoTime, so a leftover from an earlier run cannot collide with it. For the decryptCrypto check, an account with nothing saved presumably yields an empty string, which never equals the user's password.

The class javadoc lists the jobs covered. It gains a mention that each job's refusals are covered as well. Nothing existing loses a check. The sign-up test only gains assertions after its last one, and the registration test only gains a detour before its final click.

The cases pin down a few things. A refused step leaves the user on the same screen. The server issues no session and sends no code. Stored passwords, whether in the app's saved accounts or on the store's user, do not change until the server accepts. A retry on the same screen still succeeds.

@@ -2,7 +2,9 @@
  * Drives the account screens of the app end to end under Robolectric against the test server,
  * whose records (server.store) each test reads to check what the app sent. Each test creates users
  * with newUser, launches the login screen through StartTest.launch, types and clicks as a user
- * would, and waits for the next started screen, a toast or a text before checking. The app's
+ * would, and waits for the next started screen, a toast or a text before checking; where the app
+ * refuses a step, the test waits for a new toast of any text and then checks that nothing moved
+ * on and nothing was stored. The app's
  * session and relay connection live in the BaseApplication singleton and carry over between steps,
  * so restart() or disconnectToServer() is called before a second launch. Tests that change shared
  * server data such as the department list put it back in a finally block.
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorbelor.pm.activity.ForgotPasswordActivity;
@@ -73,7 +76,10 @@
 
 import standin.Store;
 
-/** The account jobs: start and auto-login, log in, third-party sign-in, sign-up, reset, log out. */
+/**
+ * The account jobs: start and auto-login, log in, third-party sign-in, sign-up, reset, log out,
+ * and what each of them refuses.
+ */
 public class AccountJobsTest extends AppTest {
 	/**
 	 * Counter mixed into each generated mobile, so that two calls within the same microsecond
@@ -108,6 +114,23 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
+			}
+		});
+	}
+
+	/** How many toasts the app has shown so far in this test. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Polls until a toast beyond the first seen ones has shown, whatever its text; used where the
+	 * app answers a refused step with a toast whose wording the test does not pin down.
+	 */
+	private static void waitForToastAfter(final int seen) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return toasts() > seen;
 			}
 		});
 	}
@@ -248,6 +271,41 @@
 		assertEquals(a.ownerid, BaseApplication.getUserId_2());
 	}
 
+	/** The server refuses a wrong password and an unknown account; the screen stays and saves nothing. */
+	@Test
+	public void logInRefusesAWrongPasswordAndAnUnknownAccount() throws Exception {
+		Store.User user = newUser("用户甲");
+		// The session the server holds for the user before any attempt; a refused login must not
+		// issue a new one.
+		String before = user.session;
+		prefs().edit().putBoolean("client_first_open", false).commit();
+		LoginActivity login = StartTest.launch(null);
+		// Each pair is an account and a password the server must refuse: the user's account with
+		// a password that is not its own, and an account no one holds with the user's password.
+		String[][] refused = { { user.account, user.password + "x" }, { "nobody" + System.nanoTime(), user.password } };
+		for (String[] attempt : refused) {
+			int seen = toasts();
+			type(login, R.id.login_account_edittext, attempt[0]);
+			type(login, R.id.login_password_edittext, attempt[1]);
+			click(login, R.id.btn_login);
+			// The refusal shows as a toast; only its arrival is waited for, not its text.
+			waitForToastAfter(seen);
+			idle();
+			// The user stays on the login screen: nothing is started and it does not finish.
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+			assertEquals(before, user.session);
+			// A refused password is not remembered for the account typed, whatever the box shows.
+			assertFalse(attempt[1].equals(EncryptUtil.decryptCrypto(app, attempt[0])));
+		}
+		// The same screen then logs in with the right pair.
+		type(login, R.id.login_account_edittext, user.account);
+		type(login, R.id.login_password_edittext, user.password);
+		click(login, R.id.btn_login);
+		mainOf(login);
+		assertEquals(user.ownerid, BaseApplication.getUserId_2());
+	}
+
 	@Test
 	public void signInWithQq() throws Exception {
 		prefs().edit().putBoolean("client_first_open", false).commit();
@@ -342,6 +400,12 @@
 		// number is not marked verified.
 		assertEquals("注册", ((TextView) register.findViewById(R.id.topbar_title)).getText().toString());
 		assertFalse(server.store.verifiedMobiles.contains(mobile));
+		// The code the server did send then passes the same check: the number becomes verified,
+		// while the taken number never was.
+		type(register, R.id.viewstub_code_edittext, server.store.smsCodes.get(mobile));
+		click(register, R.id.viewstub_next_btn);
+		waitUntil(() -> server.store.verifiedMobiles.contains(mobile));
+		assertFalse(server.store.verifiedMobiles.contains(taken.mobile));
 	}
 
 	/**
@@ -391,6 +455,14 @@
 		click(fill, R.id.rightButton);
 		assertEquals("身份证号码有误！", ((TextView) fill.findViewById(R.id.fillidentity_edit)).getError().toString());
 		type(fill, R.id.fillidentity_edit, "510104199003071237");
+		// With every other field valid, a confirmation that differs from the password is refused:
+		// the form stays open and no account reaches the server.
+		type(fill, R.id.register_fillconfirmpassword_edit, "abc457");
+		click(fill, R.id.rightButton);
+		idle();
+		assertFalse(fill.isFinishing());
+		assertNull(server.store.findByAccount(account));
+		type(fill, R.id.register_fillconfirmpassword_edit, "abc456");
 		click(fill, R.id.rightButton);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -543,6 +615,69 @@
 		mainOf(login);
 	}
 
+	/** A number that finds no account gets no code, and the reset goes no further. */
+	@Test
+	public void resetRefusesAMobileNoAccountHolds() throws Exception {
+		prefs().edit().putBoolean("client_first_open", false).commit();
+		LoginActivity login = StartTest.launch(null);
+		click(login, R.id.btn_forgotpassword);
+		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+		// A fresh number, which no user has been given.
+		String mobile = mobile();
+		int seen = toasts();
+		type(forgot, R.id.viewstub_phonenumber_edittext, mobile);
+		click(forgot, R.id.rightButton);
+		waitForToastAfter(seen);
+		idle();
+		assertNull(server.store.smsCodes.get(mobile));
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+	}
+
+	/** A wrong code and then differing new passwords are each refused; the retries go through. */
+	@Test
+	public void resetRetriesAWrongCodeAndAMismatchedPassword() throws Exception {
+		Store.User user = newUser("用户乙");
+		user.mobile = mobile();
+		// The password the user has until the reset is accepted.
+		String old = user.password;
+		prefs().edit().putBoolean("client_first_open", false).commit();
+		LoginActivity login = StartTest.launch(null);
+		click(login, R.id.btn_forgotpassword);
+		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+		type(forgot, R.id.viewstub_phonenumber_edittext, user.mobile);
+		click(forgot, R.id.rightButton);
+		waitForText(forgot, "获取验证码");
+		String sent = server.store.smsCodes.get(user.mobile);
+		// Whichever of "000000" and "111111" differs from the code sent is typed first.
+		int seen = toasts();
+		type(forgot, R.id.viewstub_code_edittext, "000000".equals(sent) ? "111111" : "000000");
+		click(forgot, R.id.rightButton);
+		waitForToastAfter(seen);
+		idle();
+		// The new password step does not show, and the password is untouched.
+		View newPassword = forgot.findViewById(R.id.viewstub_newpassword_edittext);
+		assertTrue(newPassword == null || !newPassword.isShown());
+		assertEquals(old, user.password);
+		// The code that was sent is then accepted on the same screen.
+		type(forgot, R.id.viewstub_code_edittext, sent);
+		click(forgot, R.id.rightButton);
+		waitForText(forgot, "设置新密码");
+		// Two new passwords that differ are refused: nothing is started and nothing is stored.
+		type(forgot, R.id.viewstub_newpassword_edittext, "newpw99");
+		type(forgot, R.id.viewstub_confirmpassword_edittext, "newpw98");
+		click(forgot, R.id.viewstub_password_btn);
+		idle();
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+		assertFalse(forgot.isFinishing());
+		assertEquals(old, user.password);
+		// With the confirmation matching, the reset goes through and returns to the login screen.
+		type(forgot, R.id.viewstub_confirmpassword_edittext, "newpw99");
+		click(forgot, R.id.viewstub_password_btn);
+		Intent back = waitForStart(forgot);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("newpw99", user.password);
+	}
+
 	private static void confirm(String message) {
 		// The latest dialog must be showing and contain the message; otherwise the assertion
 		// reports every text the dialog shows.
